The switch that applies the state resets spells out the same reset many times. Variants 0, 1, 9 and 17 are identical, as are 5 and 6, 14 and 28, and 20 and 22 to 26. Every check-then-reset variant also repeats the same conditional with a redundant inner break. This hides the few variants that really differ, and a comment already misdescribes variant 21 as clearing flagState to null when it writes false. State each distinct reset once, keep the comments truthful, and leave the outcome of every variant number exactly as it is today.

The switch in invoke maps a variant number to a small reset of two holders, valueState and flagState. Reading the branches side by side, I find far fewer distinct behaviours than labels. Variants 0, 1, 9 and 17 each clear valueState to null and write false to flagState. Variants 5 and 6 have the same two statements. Variants 14 and 28 both null the two holders. Variants 20, 22, 23, 24, 25 and 26 all ask ManagedEventComposables.readDirty about valueState and null flagState when the answer is false.

The second kind of repetition is in the shape of the conditional branches. Variants 2, 3, 4, 7, 10, 11, 16, 20, 21 and 22 to 26 all negate a check, write one value to flagState, break inside the if, and then break again after it. The inner break does nothing that the outer one does not do. What matters in each branch is which check is asked and which value is written, and both are buried in that scaffolding.

The cost shows in the comments. The one above variant 3 says that variants 3, 7, 11 and 20 to 26 clear flagState to null when the check is false. Variant 21 sits inside that range but writes Boolean false, and it unboxes valueState directly instead of going through readDirty. Among near-identical neighbours that difference is easy to miss, and a maintainer who trusts the comment could merge variant 21 with the others and change its result.

For the exact duplicates, I stack the case labels on one body. Java already offers this for branches that behave the same, and it says openly that the variants are equivalent. Variant 0 currently goes through two locals, observableState and valueOf, to perform what variant 1 does in one statement, so the shared body takes the direct form. Labels such as 9, 17 and 28 move up to their group, and since every body ends in a break, their position in the switch has no effect.

For the conditional branches I want one private method, setFlagUnless, which takes the result of the check and the value to write, and writes to flagState only if the check is false. Each branch then becomes a single call naming its own check and its own value. I prefer one method with a value parameter to a pair of methods for null and false, because the visible argument is precisely what separates variant 10 from variant 11: both ask readBooleanState, but one writes false and the other null.

Another route would be to replace the numbers with named constants or with separate callback classes. That would probably read better in the long run, but the number is chosen at construction, so it would reach code that builds these callbacks. The duplication can go without touching that contract, and I keep the numbers, the constructor and the public fields as they are.

I also hold back from merging branches that only look alike. Variant 2 calls readBoolean, variant 10 calls readBooleanState, variant 3 calls readBooleanState2 and variant 7 calls readFlag3. They may well all read a boolean from the holder, but that has to be checked in those helpers before anyone relies on it. Keeping each call in its own branch means this work depends on nothing beyond what the branches themselves say.

Variant 24 makes a good first example. Suppose flagState holds the string "draft" and readDirty returns false for valueState. Today the negated check passes and flagState becomes null. Afterwards, 24 lands on the body shared with 20, setFlagUnless receives false and null, and flagState becomes null as well. If readDirty returns true, the present branch skips the write and "draft" stays; the new call receives true, skips the write, and "draft" stays there too.

Variant 21 is the second example, because it must not be swept into that group. With valueState holding Boolean false and flagState holding true, the present branch writes false to flagState. The new branch passes the unboxed false together with Boolean.valueOf(false), so flagState again ends as false and not null. With valueState holding true, neither form writes anything. I give 21 its own branch directly after the shared one so that the contrast is easy to see.

Evaluation order deserves care, since the check now runs as a method argument. It still runs exactly once and before any write to flagState. In variant 4 a valueState of the wrong type still fails at the cast to CreationRouteState, and in variants 16 and 21 a null value still fails at the unboxing. Both happen while the arguments are being evaluated, before setFlagUnless is entered, so the same exception types come out and flagState is untouched. The value to write is now evaluated even when it is not used, but it is only null or Boolean.valueOf(false), which has no side effect.

The real hazard in regrouping labels is dropping one. The compiler rejects a duplicate label but says nothing about a missing one, and a forgotten number would fall to default, which puts an empty list in valueState and sets flagState to true. That would be a quiet and confusing failure. I therefore account for each number from 0 to 28 once: the groups are 0, 1, 9, 17, then 5, 6, then 14, 28, then 20, 22 to 26, and every other number keeps a branch of its own.

Some comments have to follow. The opening description says the variant picks one of 30 switch branches, which stops being true once several numbers share a body, so I drop the count instead of swapping in another one that would go stale. The comment on variant 3 is corrected to list 3, 7, 11, 20 and 22 to 26. The notes on variants 0, 2, 5 and 16 describe behaviour that still holds, so they stay as they stand.

I leave the counter variant 27, which clears valueState and then calls incrementCounter on flagState, and variant 12 outside this work. Their second step is a different helper call, so they neither duplicate the grouped branches nor follow the check-then-write pattern. Bending them into a shared method would need extra parameters and would make them harder to read than the plain statements they have now.

A test should pin the whole table: for every variant from 0 to 28 plus one number outside that range, build two holders, invoke, and compare both final values and the returned Unit. The checked variants need a true and a false case each, starting from a recognisable flagState so that an unwanted write shows up. Variant 21 should assert false specifically, and variants 10 and 11 should be asserted as a pair. Run against the present code first, such a table gives the baseline that the simplified switch has to match.

@@ -1,6 +1,6 @@
 /*
  * One callback class for many small state resets: the variant fixed at construction picks one of
- * 30 switch branches, which invoke applies to the two captured ObservableState holders before
+ * the switch branches, which invoke applies to the two captured ObservableState holders before
  * returning Unit. Some branches clear or reset both holders unconditionally. Some change flagState
  * only when a check on valueState comes out false, and some move a counter held in flagState. The
  * helpers called from AiSettingsScreens, ManagedEventComposables and FareComposables read or write
@@ -32,57 +32,39 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 9:
+            case 17:
                 // Variants 0, 1, 9 and 17 behave alike: valueState is cleared to null and
                 // flagState is set to false.
-                this.valueState.setValue(null);
-                ObservableState observableState = this.flagState;
-                Boolean valueOf = Boolean.valueOf(false);
-                observableState.setValue(valueOf);
-                break;
-            case 1:
                 this.valueState.setValue(null);
                 this.flagState.setValue(Boolean.valueOf(false));
                 break;
             case 2:
                 // Variants 2 and 10 write false to flagState only when their helper reads
                 // valueState as false; otherwise both holders are left unchanged.
-                if (!AiSettingsScreens.readBoolean(this.valueState)) {
-                    this.flagState.setValue(Boolean.valueOf(false));
-                    break;
-                }
+                setFlagUnless(AiSettingsScreens.readBoolean(this.valueState), Boolean.valueOf(false));
                 break;
             case 3:
-                // Variants 3, 7, 11 and 20 to 26 share one pattern: flagState is cleared to null
-                // only when the check on valueState returns false, so a true result keeps the
+                // Variants 3, 7, 11, 20 and 22 to 26 share one pattern: flagState is cleared to
+                // null only when the check on valueState returns false, so a true result keeps the
                 // current flagState.
-                if (!AiSettingsScreens.readBooleanState2(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
+                setFlagUnless(AiSettingsScreens.readBooleanState2(this.valueState), null);
                 break;
             case 4:
                 // valueState must hold a CreationRouteState here, or the cast throws
                 // ClassCastException; flagState is nulled only when getBusy returns false.
-                if (!((CreationRouteState) this.valueState.getValue()).getBusy()) {
-                    this.flagState.setValue(null);
-                    break;
-                }
+                setFlagUnless(((CreationRouteState) this.valueState.getValue()).getBusy(), null);
                 break;
             case 5:
+            case 6:
                 // Variants 5 and 6 reset valueState through setBooleanState3 before writing false
                 // to flagState.
                 AiSettingsScreens.setBooleanState3(this.valueState, false);
                 this.flagState.setValue(Boolean.valueOf(false));
                 break;
-            case 6:
-                AiSettingsScreens.setBooleanState3(this.valueState, false);
-                this.flagState.setValue(Boolean.valueOf(false));
-                break;
             case 7:
-                if (!AiSettingsScreens.readFlag3(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
+                setFlagUnless(AiSettingsScreens.readFlag3(this.valueState), null);
                 break;
             case 8:
                 this.valueState.setValue(null);
@@ -90,21 +72,11 @@
                 // does the same through the ManagedEventComposables helper.
                 AiSettingsScreens.incrementCounter(this.flagState);
                 break;
-            case 9:
-                this.valueState.setValue(null);
-                this.flagState.setValue(Boolean.valueOf(false));
-                break;
             case 10:
-                if (!AiSettingsScreens.readBooleanState(this.valueState)) {
-                    this.flagState.setValue(Boolean.valueOf(false));
-                    break;
-                }
+                setFlagUnless(AiSettingsScreens.readBooleanState(this.valueState), Boolean.valueOf(false));
                 break;
             case 11:
-                if (!AiSettingsScreens.readBooleanState(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
+                setFlagUnless(AiSettingsScreens.readBooleanState(this.valueState), null);
                 break;
             case 12:
                 this.valueState.setValue(null);
@@ -117,6 +89,7 @@
                 this.flagState.setValue(Boolean.valueOf(true));
                 break;
             case 14:
+            case 28:
                 this.valueState.setValue(null);
                 this.flagState.setValue(null);
                 break;
@@ -129,14 +102,7 @@
                 // The value is unboxed directly, so valueState must hold a non-null Boolean, or a
                 // NullPointerException follows; variant 21 has the same requirement. When the
                 // value is false, flagState is cleared to null.
-                if (!((Boolean) this.valueState.getValue()).booleanValue()) {
-                    this.flagState.setValue(null);
-                    break;
-                }
-                break;
-            case 17:
-                this.valueState.setValue(null);
-                this.flagState.setValue(Boolean.valueOf(false));
+                setFlagUnless(((Boolean) this.valueState.getValue()).booleanValue(), null);
                 break;
             case 18:
                 this.valueState.setValue(null);
@@ -150,54 +116,20 @@
                 this.flagState.setValue(Integer.valueOf(FareComposables.readIntValue(this.flagState) + 1));
                 break;
             case 20:
-                if (!ManagedEventComposables.readDirty(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                setFlagUnless(ManagedEventComposables.readDirty(this.valueState), null);
                 break;
             case 21:
-                if (!((Boolean) this.valueState.getValue()).booleanValue()) {
-                    this.flagState.setValue(Boolean.valueOf(false));
-                    break;
-                }
-                break;
-            case 22:
-                if (!ManagedEventComposables.readDirty(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
-                break;
-            case 23:
-                if (!ManagedEventComposables.readDirty(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
-                break;
-            case 24:
-                if (!ManagedEventComposables.readDirty(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
-                break;
-            case 25:
-                if (!ManagedEventComposables.readDirty(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
-                break;
-            case 26:
-                if (!ManagedEventComposables.readDirty(this.valueState)) {
-                    this.flagState.setValue(null);
-                    break;
-                }
+                // Unlike its neighbours, variant 21 writes false to flagState, not null.
+                setFlagUnless(((Boolean) this.valueState.getValue()).booleanValue(), Boolean.valueOf(false));
                 break;
             case 27:
                 this.valueState.setValue(null);
                 ManagedEventComposables.incrementCounter(this.flagState);
-                break;
-            case 28:
-                this.valueState.setValue(null);
-                this.flagState.setValue(null);
                 break;
             default:
                 // The default branch fills valueState with an empty list and sets flagState to
@@ -210,4 +142,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes newValue to flagState only when blocked is false; when blocked is true, flagState
+     * keeps its current value.
+     */
+    private void setFlagUnless(boolean blocked, Object newValue) {
+        if (!blocked) {
+            this.flagState.setValue(newValue);
+        }
+    }
 }
